The coverage chart shades the last time column as "Most Recent Result", but it never says whether that result is worse than the one before. When several lines share one chart, a drop in coverage is easy to miss, and finding one means comparing points by eye. The chart should point out, in red, every line whose latest value is lower than its previous one, and show the size of each drop. It should also name all such lines in one place. Charts with no drop should look as they do today. The demonstration entry point currently writes nothing, and it should produce a sample chart that shows a drop.

Today createChart builds a category line chart from the dataset, tilts the time labels, applies the current theme, and sets a 15% upper margin and integer ticks on the range axis. It turns on white-filled shapes with item labels and lays a translucent blue band labelled "Most Recent Result" over the last column key. Then it saves a 1000 by 600 JPEG. The band is the only thing in the image that treats the newest run as special, and it only says where that run is, not how it went.

The missing piece is the comparison that a reader of a coverage report wants first: did the latest run lose coverage? The band covers every line in the last column alike. A line that fell by two points looks the same as one that rose, unless the reader follows each line back one column and compares the heights and item labels. With more than a couple of rows, a drop is easy to overlook, and spotting drops is the comparison a reader wants first.

The entry point has a second, smaller gap. main passes an empty DefaultCategoryDataset, so createChart takes its early return on a zero column count and writes no file. As a demonstration it shows nothing, so it should build a small dataset that includes a drop.

I define a drop narrowly. For each row I compare the value in the last column with the value in the column before it, and the row counts only if the latest value is strictly lower. Equal values are not a drop. If either of the two values is missing (getValue returns null for a gap in a DefaultCategoryDataset), the row is skipped rather than guessed at. With fewer than two columns there is nothing to compare, so the result is empty. I compare only the two newest columns, not the newest against a historic best, because the band already frames the chart as "latest versus what came before". A run-to-run drop is also the signal someone reacts to after a build. This logic goes into a small static method, findRegressedRows, that returns the row indices in row order. It has package visibility so a test can call it directly, with no image involved.

For the picture, I first consider colouring the last point of each affected line red. The renderer offers only per-series fill paint, and setSeriesFillPaint would paint every point of the series, not just the newest. Per-item colour would need a LineAndShapeRenderer subclass installed with plot.setRenderer. The renderer in the plot is the one ChartFactory.createLineChart created, already given its tooltip generator, and applyCurrentTheme has already styled it. A replacement would silently drop both. So I leave the renderer alone and add a CategoryPointerAnnotation to the plot for each affected row, anchored at the last column key and the latest value, with the drop as its text.

The pointer's angle matters because the space around the newest point is crowded. The item label generator puts the value above the point, and on a falling line the segment comes into the point from the upper left. The point sits in the rightmost column, near the right edge of the data area. An angle of three quarters of pi, with Java2D's y axis pointing down, sends the arrow down and to the left, clear of all three. The text is anchored at TOP_RIGHT so it hangs below and left of the arrow's base. The arrow and text use a shared red constant, and the font matches the bold 11-point Dialog used for the marker label.

An arrow alone still makes the reader scan the plot, so I also add a TextTitle subtitle in the same red. It reads "Coverage dropped in the most recent result: " followed by each row key with its drop in parentheses, separated by commas. chart.addSubtitle puts a TextTitle at the top, under the main title; the legend stays where it is. All of this runs after applyCurrentTheme, like the marker setup. The existing comment says the theme does not replace settings made after that call, so the red survives. The subtitle takes some of the 600 pixels of height, so the plot gets slightly shorter, but only when there is a drop.

Numbers are formatted with a DecimalFormat of "0.0#", which gives at least one and at most two decimals. It is created inside the helper instead of held in a static field, because DecimalFormat is not thread-safe and report generation might run charts in parallel. One edge: a drop smaller than 0.005 rounds to "-0.0". That is acceptable, because the callout still correctly marks the line as lower. Since only negative deltas get here, the minus sign is always the sign of a real drop.

The early return for an empty dataset still comes first, so the new code never calls getColumnKey with -1. With one column, findRegressedRows returns early and no annotation or subtitle appears. In the helper that draws the callouts, the index last - 1 is at least zero whenever a row was returned. The values it unboxes there cannot be null, because findRegressedRows already skipped rows with gaps.

As a first example, take rows "Line" with 61.5, 64.0, 62.3 and "Branch" with 40.0, 42.5, 45.0 over columns "Week 1" to "Week 3". Under the present lines, the image shows both lines and the blue band over "Week 3", and nothing else. Under the new lines, findRegressedRows returns [0], because 62.3 is below 64.0 and 45.0 is above 42.5. The delta is 62.3 − 64.0, which is −1.7000000000000028 in double arithmetic and formats as "-1.7". A red arrow labelled "-1.7" points at Line's Week 3 point, and the subtitle reads "Coverage dropped in the most recent result: Line (-1.7)". This is the dataset main will now use.

As a second example, take a single row rising 50.0, 55.0 or staying flat 55.0, 55.0. findRegressedRows returns an empty list, no annotation or subtitle is added, and the image is built exactly as today. One limitation remains: if a line drops to a value near zero, the text below the point may reach the bottom of the data area. The axis probably includes zero by default, so the arrow has nowhere lower to go. I accept that rather than adding more axis margin to every chart.

The reporter calls createChart with a dataset, an image path and a title, and that signature, its IOException and the file it writes all stay the same. Its charts simply gain the red callouts when a drop exists. The only other caller-visible change is main, which now writes D:/chart.jpeg with the sample data instead of returning without output. I also update the header comment and the createChart Javadoc so they describe the callouts.

For tests, findRegressedRows deserves most of the attention. It should return nothing for zero and one column, skip a row whose previous or latest value is null, and ignore equal values. For a mix of rising and falling rows it should return exactly the falling indices in row order. A second test should call createChart on the sample dataset with a temporary path, check that the JPEG exists, and check that a dataset without drops produces a file without errors.

@@ -2,7 +2,9 @@
  * Renders a category dataset as a line chart of coverage percentages over time and writes it to
  * disk as a 1000 by 600 pixel JPEG. The static createChart does all the work, and the frame
  * constructor plays no part in it. The last column of the dataset is covered by a shaded band
- * labelled as the most recent result.
+ * labelled as the most recent result. Every line whose most recent value is lower than the one
+ * before it is called out in red: an arrow with the size of the drop points at its last point,
+ * and a subtitle under the main title lists all such lines.
  */
 package com.wm.cis.utils;
 
@@ -11,10 +13,14 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryPointerAnnotation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
@@ -23,6 +29,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.ApplicationFrame;
@@ -32,6 +39,9 @@
 
 public class LineChartCreator extends ApplicationFrame {
 
+    /** Paint used for everything that marks a drop in coverage. */
+    private static final Color REGRESSION_COLOR = new Color(204, 0, 0);
+
     /**
      * Constructs a new application frame.
      * 
@@ -45,7 +55,9 @@
     /**
      * Column keys become the time labels along the domain axis, and each row becomes one line. An
      * empty dataset returns early because the marker below reads the column key at index
-     * getColumnCount() - 1, which would then be -1.
+     * getColumnCount() - 1, which would then be -1. Rows whose last value is lower than the value
+     * in the column before it get a red arrow with the size of the drop and are listed in a red
+     * subtitle; without such rows the chart carries neither.
      */
     public static void createChart(CategoryDataset dataset, String imagePath,
             String title) throws IOException {
@@ -106,9 +118,78 @@
 
         plot.addDomainMarker(marker, Layer.FOREGROUND);
 
+        // Lines whose latest value fell below the one before it are called out in red, so a drop
+        // in coverage is not lost among the other lines.
+        List<Integer> regressedRows = findRegressedRows(dataset);
+        if (!regressedRows.isEmpty()) {
+            addRegressionCallouts(chart, plot, dataset, regressedRows);
+        }
+
         // A failure to write the file at imagePath surfaces as the IOException this method
         // declares.
         ChartUtilities.saveChartAsJPEG(new File(imagePath), chart, 1000, 600);
+    }
+
+    /**
+     * Returns the indices of the rows whose value in the last column is strictly lower than their
+     * value in the column before it, in row order. Rows with a missing value in either of these
+     * two columns are left out, and a dataset with fewer than two columns has no such rows.
+     */
+    static List<Integer> findRegressedRows(CategoryDataset dataset) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int columnCount = dataset.getColumnCount();
+        if (columnCount < 2) {
+            return rows;
+        }
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            Number previous = dataset.getValue(row, columnCount - 2);
+            Number latest = dataset.getValue(row, columnCount - 1);
+            if (previous == null || latest == null) {
+                continue;
+            }
+            if (latest.doubleValue() < previous.doubleValue()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Points a red arrow labelled with the drop at the last point of every regressed row and adds
+     * a red subtitle naming those rows. Must be called after the theme is applied, so that the
+     * theme does not replace the red.
+     */
+    private static void addRegressionCallouts(JFreeChart chart, CategoryPlot plot,
+            CategoryDataset dataset, List<Integer> regressedRows) {
+        // DecimalFormat is not thread-safe, so each chart gets its own.
+        DecimalFormat deltaFormat = new DecimalFormat("0.0#");
+        int last = dataset.getColumnCount() - 1;
+        StringBuilder summary = new StringBuilder(
+                "Coverage dropped in the most recent result: ");
+        for (int i = 0; i < regressedRows.size(); i++) {
+            int row = regressedRows.get(i);
+            double latest = dataset.getValue(row, last).doubleValue();
+            double delta = latest - dataset.getValue(row, last - 1).doubleValue();
+            String deltaText = deltaFormat.format(delta);
+
+            // Points down and to the left, away from the item label above the point, from the
+            // segment that falls into it from the upper left and from the right edge of the plot.
+            CategoryPointerAnnotation pointer = new CategoryPointerAnnotation(deltaText,
+                    dataset.getColumnKey(last), latest, Math.PI * 3.0 / 4.0);
+            pointer.setPaint(REGRESSION_COLOR);
+            pointer.setArrowPaint(REGRESSION_COLOR);
+            pointer.setFont(new Font("Dialog", Font.BOLD, 11));
+            pointer.setTextAnchor(TextAnchor.TOP_RIGHT);
+            plot.addAnnotation(pointer);
+
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(dataset.getRowKey(row)).append(" (").append(deltaText).append(")");
+        }
+        TextTitle subtitle = new TextTitle(summary.toString(), new Font("Dialog", Font.BOLD, 12));
+        subtitle.setPaint(REGRESSION_COLOR);
+        chart.addSubtitle(subtitle);
     }
 
     /**
@@ -121,8 +202,16 @@
      */
     public static void main(String[] args) throws IOException {
 
-        createChart(new DefaultCategoryDataset(), "D:/chart.jpeg",
-                "Coverage Summary of A");
+        // "Line" drops in the last week and is called out; "Branch" keeps rising and is not.
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        dataset.addValue(61.5, "Line", "Week 1");
+        dataset.addValue(64.0, "Line", "Week 2");
+        dataset.addValue(62.3, "Line", "Week 3");
+        dataset.addValue(40.0, "Branch", "Week 1");
+        dataset.addValue(42.5, "Branch", "Week 2");
+        dataset.addValue(45.0, "Branch", "Week 3");
+
+        createChart(dataset, "D:/chart.jpeg", "Coverage Summary of A");
 
     }
 }
